When a waterfall does not fill within its limit, it schedules a fallback that gives up waiting and uses a cached ad or one from another chain. That wait always equals the base class's configured value. Nothing can tune it for a single placement, and nothing can tell whether the fallback is still pending or how long is left. Integrators who want a shorter or longer wait, or who want to know when the fallback will fire, have no way to do it. Add a per-waterfall override for the wait, with negative meaning "use the default". Callers should also be able to ask whether the fallback is pending and how much time remains. Changing the override while the fallback is pending should move it.

Today `startLoading` fires every loader in the chain. If `isWithinLimit()` is false, it calls `scheduleNextLoad`. That method posts `this::loadAd` to `mainHandler` with `postDelayed` and uses `lastUpdateTime` as the delay. When `loadAd` runs, it sets `timeoutTriggered`, then tries a cached loader, then the session's first loader, then walks parent chains. The wait before this fallback is therefore whatever the base class holds in `lastUpdateTime`. A single waterfall cannot change it.

The waterfall also keeps nothing about the fallback once it is posted. The posted runnable is anonymous. Several paths cancel it with `removeCallbacksAndMessages(null)`: `destroy`, the success branches of `insertLoader2`, and `handleLoaded`. After posting, nothing records when the fallback will run or whether a cancel path has already removed it. A subclass such as a display controller or a loader handler, or a scheduler that logs waterfall state, cannot ask "is the timeout still armed, and how long is left?".

I want three public things on the waterfall. The first sets a delay override, where any negative value means "use `lastUpdateTime`". The second reports whether the fallback is pending. The third reports the remaining milliseconds, or -1 when nothing is pending. The override is stored in a long field that starts at -1. This keeps current behaviour exactly until someone opts in.

The harder part is knowing whether the fallback is pending. One obvious option is a boolean flag set in `scheduleNextLoad` and cleared in `loadAd`. Every `removeCallbacksAndMessages(null)` call would then also have to clear it. There are at least five such calls, spread across `destroy`, `insertLoader2` and `handleLoaded`, and subclasses can reach `mainHandler` because it is public. Missing any of them leaves the flag saying "pending" when it is not. `Handler.hasCallbacks(Runnable)` would fix that, but it needs a recent API level, and the runnable is a fresh method reference each time anyway.

Instead I post the fallback as a `Message` built with `Message.obtain(mainHandler, this::loadAd)` and give it a dedicated `what` value. When a message has a callback, the handler still dispatches it to the callback, so `loadAd` runs just as it does with `postDelayed`. The tagged `what` lets `mainHandler.hasMessages` answer the pending question on any API level. It also works with every existing cancel path unchanged, because `removeCallbacksAndMessages(null)` removes all messages regardless of `what`. The handler has no `handleMessage` of its own, so the value 1 cannot collide with anything this class sends.

For timing I switch from `postDelayed` to `sendMessageAtTime` with an explicit uptime deadline. `postDelayed(r, d)` already boils down to scheduling at `SystemClock.uptimeMillis() + d`, so with no override the fallback fires at the same moment as before. If `lastUpdateTime` were ever negative, the old call clamps the delay to zero. The new call would pass a deadline in the past, which the queue also delivers at once, so that case behaves the same. I keep the deadline and the moment of scheduling in two fields. `getFallbackRemainingMillis` reads the deadline, and a change of the override can recompute from the original start.

Changing the override while the fallback is pending needs a decision. Ignoring the change until the next cycle would surprise callers who set it right after `startLoading`. Restarting the full delay from "now" would stretch the total wait. I measure the new delay from the original scheduling moment instead. I drop only our tagged message with `removeMessages` and post again at the original start plus the new delay. If that moment has already passed, the queue runs `loadAd` right away, which is what a caller shortening the wait would expect. When nothing is pending, setting the override only affects the next `scheduleNextLoad`.

For example, say the override is 1500. `startLoading` runs at uptime 10000 and the limit is not reached. The fallback is then due at 11500, and at uptime 10300 `getFallbackRemainingMillis` reports 1200. If the caller calls `setFallbackDelay(500)` at uptime 10800, the deadline becomes 10500. That is already past, so `loadAd` runs on the next loop turn. Under the present code none of this is possible. The fallback always waits `lastUpdateTime` from 10000, and there is no way to query it. With the override left at -1, both versions schedule at 10000 plus `lastUpdateTime`.

For edge cases: an override of zero is legal and means "fall back immediately after the chain is fired". Only negatives mean default. After `loadAd` runs, the message has been consumed, so `isFallbackPending` goes false without any extra bookkeeping. The same holds after any `removeCallbacksAndMessages(null)`. `getFallbackRemainingMillis` clamps at zero, so a message that is due but not yet dispatched never reports a negative remainder. The only -1 result is "not pending". The fields are read and written on the main thread in practice, and `hasMessages` is safe to call from elsewhere. A slightly stale remainder read off-thread is harmless.

Not much else has to move. The imports gain `Message` and `SystemClock` from `android.os`, which the class already depends on. The comment above `loadAd` says it runs after "the load delay". I reword it so it reflects that the delay can now be overridden. Existing callers keep working. `scheduleNextLoad` keeps its public signature, and subclasses that override or call `startLoading`, `doLoad` or `tryShow` see no difference. `handleLoaded`, which another component calls, still cancels the fallback exactly as before.

A test should pin down a few things. With no override, a fallback message is pending right after `startLoading` whenever `isWithinLimit()` is false, and none is pending when it is true. A positive override moves `loadAd` to that delay. Changing the override while the fallback is pending shifts it relative to the original scheduling time. After `destroy`, or after a successful load that cancels via `removeCallbacksAndMessages(null)`, `isFallbackPending` is false and the remaining time is -1. A test should also check that `timeoutTriggered` is set only when the tagged message actually fires.

I keep the class's existing timing prologue and epilogue around each new public method. That matches every other method here, even though those lines do nothing useful. New private helpers get it too, for uniformity.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
@@ -15,6 +17,10 @@
     public AdObservable adObservable;
     public AdLoader bestLoader;
     public volatile boolean released = false;
+    private static final int MSG_FALLBACK_LOAD = 1;
+    private long fallbackDelayOverride = -1;
+    private long fallbackScheduledAt;
+    private long fallbackDeadline;
 
     public AdWaterfall(ArticleRecord position) {
         super(position);
@@ -88,7 +94,8 @@
         if (endTime - startTime > 1734084944356L) System.out.println((endTime - startTime) + "");
     }
 
-    // Runs after the load delay: falls back to a cached loader or one from another chain.
+    // Runs after the fallback delay (the configured load delay unless overridden):
+    // falls back to a cached loader or one from another chain.
     private void loadAd() {
         long startTime = System.currentTimeMillis();
         timeoutTriggered = true;
@@ -212,9 +219,41 @@
 
     public void scheduleNextLoad() {
         long startTime = System.currentTimeMillis();
-        mainHandler.postDelayed(this::loadAd, lastUpdateTime);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1734084944356L) System.out.println((endTime - startTime) + "");
+        postFallbackAt(SystemClock.uptimeMillis());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1734084944356L) System.out.println((endTime - startTime) + "");
+    }
+
+    private void postFallbackAt(long scheduledAt) {
+        long startTime = System.currentTimeMillis();
+        Message message = Message.obtain(mainHandler, this::loadAd);
+        message.what = MSG_FALLBACK_LOAD;
+        fallbackScheduledAt = scheduledAt;
+        fallbackDeadline = scheduledAt + getFallbackDelay();
+        mainHandler.sendMessageAtTime(message, fallbackDeadline);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1734084944356L) System.out.println((endTime - startTime) + "");
+    }
+
+    // A negative delay restores the default load delay. If the fallback is already pending,
+    // it is rescheduled relative to the moment it was first scheduled.
+    public void setFallbackDelay(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        fallbackDelayOverride = delayMillis;
+        if (isFallbackPending()) {
+            mainHandler.removeMessages(MSG_FALLBACK_LOAD);
+            postFallbackAt(fallbackScheduledAt);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1734084944356L) System.out.println((endTime - startTime) + "");
+    }
+
+    public long getFallbackDelay() {
+        long startTime = System.currentTimeMillis();
+        long result = fallbackDelayOverride >= 0 ? fallbackDelayOverride : lastUpdateTime;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1734084944356L) System.out.println((endTime - startTime) + "");
+        return result;
     }
 
     public void trackTiming() {
@@ -547,6 +586,24 @@
         return result;
     }
 
+    public boolean isFallbackPending() {
+        long startTime = System.currentTimeMillis();
+        boolean result = mainHandler.hasMessages(MSG_FALLBACK_LOAD);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1734084944356L) System.out.println((endTime - startTime) + "");
+        return result;
+    }
+
+    // Milliseconds until the fallback runs, or -1 when no fallback is pending.
+    public long getFallbackRemainingMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = isFallbackPending()
+                ? Math.max(0, fallbackDeadline - SystemClock.uptimeMillis()) : -1;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1734084944356L) System.out.println((endTime - startTime) + "");
+        return result;
+    }
+
     public StringBuffer getLogBuffer() {
         long startTime = System.currentTimeMillis();
         StringBuffer buffer = traceBuffer;
